Simplify TransferCardSelectDialog without changing what it does. What a page type means is spread over separate checks on bare numbers, the "from" title is selected in two branches, and the setup code carries casts that bring nothing and a step that does nothing. Anyone adding or adjusting a page type has to find every check and guess what 0, 1 and 2 stand for. The meaning of each page type should be stated once and the setup should read plainly. Callers keep passing the same numbers to newInstance, and titles, list contents and sheet behaviour stay the same.

The awkward part of this dialog is how it interprets pageType. In setupContent, a when over pageType picks the title: 0, 1 and 2 each have a string resource, and the else branch repeats the one used for 0. A few lines later, the test pageType == 2 decides whether the list is filtered. These are two halves of one decision, yet nothing in the code ties them together or says what the numbers mean.

That matters as soon as somebody touches a page type. A new one that needs both its own title and the filter requires a new branch in the when and a wider condition on the if. Forgetting the second still compiles: the dialog opens with the right title and an unfiltered list. I want a page type to be described in one row, so that its title and its list rule are written together.

I therefore introduce a private enum, PageMode, with one entry per known page type. Each entry holds the number, the title resource and a remittableOnly flag. FROM is 0, RECEIVE is 1 and FROM_OTHERS is 2, and only FROM_OTHERS has the flag set. I take the entry names from the endings of the string resource names, so they bring in no new vocabulary.

The else branch needs care, because it means that an unknown number is accepted today and treated like 0. PageMode.of keeps that rule: it looks for an entry with the given pageType and falls back to FROM. The fallback is now written once, instead of as a second copy of the same getStringRes call. Throwing for an unknown number would be stricter, but it would turn a dialog that opens into a crash, which nobody asks for here.

Take pageType 2 with a list of one remittable prepaid card, one prepaid card that is not remittable and one point entry. Today the when selects transfer_card_select_dialog_title_from_others, and the condition pageType == 2 is true, so the adapter receives the remittable card and the point entry. With the enum, of(2) returns FROM_OTHERS, whose titleRes is the same resource and whose remittableOnly is true. The same filter therefore runs and the same two items arrive in the same order.

Now take pageType 7, which has no meaning of its own. Today it reaches the else branch, gets transfer_card_select_dialog_title_from, and fails the comparison with 2, so the stored list is passed on whole. With the enum, of(7) finds no entry and returns FROM, which has that same title and remittableOnly false. The result is again the unfiltered list. For pageType 1 the title is the receive one and the list is also unfiltered, both before and after.

I considered making newInstance take the enum. That would be neater at the call sites, but TransferFragment passes a literal 0 and TransferHistoryFragment a literal 1, so both would stop compiling. Plain Int constants would keep those callers working, but they would only name the numbers and leave the title and the filter as two separate checks. A private enum that is resolved from the Int inside the dialog removes the scattered checks and leaves the public signature alone.

The moment of resolution matters too. newInstance ends by returning a dialog built without arguments, and setupContent reads pageType when the view is created. I resolve the mode at the top of setupContent, so the number is still read at that stage and not earlier. Moving this state into fragment arguments or instance fields is tempting, but it would change what a recreated dialog shows, so it does not belong in a simplification.

The filter itself stays where it is. Only its condition changes, from the comparison with 2 to mode.remittableOnly, and the comment above it now speaks of the mode. The other branch still hands over transferData.selectAbleDataList itself, not a copy. I keep that deliberately, because the adapter or the caller may probably rely on sharing that list. I only reword the comment there, so that it also covers page types that fall back to FROM.

The casts are the second kind of noise. Both setupCloseButton and setupContent write binding as TransferCardSelectDialogBinding before using the views. The class probably already exposes binding with that type, and the compiler settles the question: binding.ivClose and tvTitle would not resolve on a more general type. I keep the getStringRes call inside the apply block on the binding, where it is called today, so that it resolves against the same receivers as before.

The third piece is setupNothing, a private function with an empty body that onViewCreated calls between the two real steps. It has no effect, and the comment above the calls has to explain that one of them does nothing. I drop the function and its call and shorten the comment to the two steps that remain. setupContent still runs first and setupCloseButton second, so the order of the work is unchanged.

The sheet expansion has a cast of the same sort. expandBottomSheet takes a DialogInterface and casts it to BottomSheetDialog, although the listener is registered inside an apply block on that very BottomSheetDialog. I turn the function into a private extension on BottomSheetDialog and place it beside onCreateDialog. The listener can then call it directly, and neither the cast nor the DialogInterface import is needed. It also leaves the companion object, whose state it never used.

Its behaviour has to survive the move. The lookup of design_bottom_sheet still happens when the show event fires, a missing sheet view is still skipped by the safe call, and the behaviour is still set to STATE_EXPANDED with isDraggable false. Within the extension, findViewById resolves on the dialog that is the receiver, which is the same object that the listener receives today. The comment about waiting for the show event therefore remains correct.

A test should go through the dialog, because PageMode is private and should remain so. For page types 0, 1, 2 and an unknown number such as 7, it should pin down the title that appears. With a mixed list, it should check that page type 2 keeps only remittable prepaid cards and point entries, that the others show every item, and that the source list is never modified. A final check that the shown sheet is expanded and cannot be dragged covers the moved function.

@@ -3,13 +3,12 @@
  * user picks. newInstance stores the page type, data and callback in companion fields and returns
  * a fresh dialog. The adapter and setupContent read those shared fields, so the most recent
  * newInstance call decides what any instance shows. When shown, the sheet is forced expanded and
- * not draggable. On view creation the title is chosen by page type, the list is filtered for page
- * type 2, and tapping an item hands it to the callback and dismisses.
+ * not draggable. On view creation the page type is resolved to a PageMode, which decides the title
+ * and whether the list is filtered. Tapping an item hands it to the callback and dismisses.
  */
 package com.dorletec.konamoney.screen.transfer.dialog
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,17 +82,23 @@
 
             return TransferCardSelectDialog()
         }
+    }
 
-        /**
-         * Does nothing if the sheet view is not found in the dialog.
-         */
-        private fun expandBottomSheet(di: DialogInterface) {
-            (di as BottomSheetDialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { sheet ->
-                BottomSheetBehavior.from(sheet).apply {
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                    // With dragging off, a swipe cannot collapse or hide the sheet.
-                    isDraggable = false
-                }
+    /**
+     * What each page type means for this dialog: the title it shows and whether the list is limited
+     * to remittable sources. The numbers are the values callers pass to newInstance.
+     */
+    private enum class PageMode(val pageType: Int, val titleRes: Int, val remittableOnly: Boolean) {
+        FROM(0, R.string.transfer_card_select_dialog_title_from, false),
+        RECEIVE(1, R.string.transfer_card_select_dialog_title_receive, false),
+        FROM_OTHERS(2, R.string.transfer_card_select_dialog_title_from_others, true);
+
+        companion object {
+            /**
+             * A page type without an entry of its own is treated as FROM.
+             */
+            fun of(pageType: Int): PageMode {
+                return values().firstOrNull { it.pageType == pageType } ?: FROM
             }
         }
     }
@@ -109,44 +114,48 @@
         return BottomSheetDialog(requireContext(), theme).apply {
             // Expansion waits for the show event because the sheet view is looked up in the shown
             // dialog.
-            setOnShowListener { expandBottomSheet(it) }
+            setOnShowListener { expandBottomSheet() }
+        }
+    }
+
+    /**
+     * Does nothing if the sheet view is not found in the dialog.
+     */
+    private fun BottomSheetDialog.expandBottomSheet() {
+        findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { sheet ->
+            BottomSheetBehavior.from(sheet).apply {
+                state = BottomSheetBehavior.STATE_EXPANDED
+                // With dragging off, a swipe cannot collapse or hide the sheet.
+                isDraggable = false
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupContent attaches the adapter and fills it; the two other setup calls only wire the
-        // close button or do nothing.
+        // setupContent attaches the adapter and fills it; setupCloseButton only wires the close
+        // button.
         setupContent()
-        setupNothing()
         setupCloseButton()
     }
 
-    private fun setupNothing() {
-
-    }
     private fun setupCloseButton() {
-        (binding as TransferCardSelectDialogBinding).ivClose.setOnSafeClickListener { dismiss() }
+        binding.ivClose.setOnSafeClickListener { dismiss() }
     }
 
     private fun setupContent() {
+        val mode = PageMode.of(pageType)
+
         // 카드 결제 수단 설정 화면
-        (binding as TransferCardSelectDialogBinding).apply {
-            tvTitle.setText(
-                when(pageType) {
-                    0 -> getStringRes(R.string.transfer_card_select_dialog_title_from)
-                    1 -> getStringRes(R.string.transfer_card_select_dialog_title_receive)
-                    2 -> getStringRes(R.string.transfer_card_select_dialog_title_from_others)
-                    else -> getStringRes(R.string.transfer_card_select_dialog_title_from)
-                }
-            )
+        binding.apply {
+            tvTitle.setText(getStringRes(mode.titleRes))
 
             rvSelectAble.adapter = adapter
 
-            // For page type 2, only remittable prepaid cards and all point entries are kept, and
-            // other item types are dropped; the filter builds a new list, so selectAbleDataList
-            // itself is untouched.
-            val items = if (pageType == 2) {
+            // In a remittableOnly mode, only remittable prepaid cards and all point entries are
+            // kept, and other item types are dropped; the filter builds a new list, so
+            // selectAbleDataList itself is untouched.
+            val items = if (mode.remittableOnly) {
                 transferData.selectAbleDataList.filter { data ->
                     when(data) {
                         is PrepaidCardDetailInfoData -> data.isRemittable()
@@ -155,7 +164,8 @@
                     }
                 }.toMutableList()
             } else {
-                // Other page types hand the stored list to the adapter as it is, without copying.
+                // Other modes, including the FROM fallback for unknown page types, hand the stored
+                // list to the adapter as it is, without copying.
                 transferData.selectAbleDataList
             }
 
